The doorbell settings test only ever moves the settings one way: the alarm mode from photo to video, motion detection from on to off, push from on to off. A settings screen that could never bring any of them back would still pass. It also claims that restart and upgrade are confirmed first, yet never checks that nothing happens before the confirmation, and after a failed switch it never looks at the bell itself. Cover the way back with a fresh read of the screen, the state before each confirmation, and the bell after the failure, keeping every present check.

The test opens the settings with mode 拍照, push on and motion detection on. It picks position 1 in the mode list, taps both switches once, closes, opens the settings again and reads 录像, push off and motion detection off. After that the values are not moved again, apart from the tap that is meant to fail at the end. So each setting is proven in exactly one direction.

That leaves a real hole. Suppose the screen always writes 0 for motion detection, whatever the switch shows. Today the tap takes bell.alarmEnable to 0, the wait is satisfied, the reopened screen shows the switch off, and the test passes. The same goes for a push switch that can only store "0" and a mode list that can only store 1. A user who turns motion detection off and cannot turn it on again has a doorbell that no longer does its job, so the way back deserves a check as much as the way out.

The second hole is in the part commented as restart and upgrade, each confirmed first. The test taps the row, confirms, and waits for the restart command or for the update toast. If the app sent the restart on the tap and asked afterwards, the command log would contain "restart uid-cateye01" all the same and the test would pass. The comment promises an order that no assertion holds.

The third is smaller. With the bell offline, the test checks that the switch turns back and that exactly one command is logged. It does not check what the bell holds. A switch that shows off over a bell whose alarmEnable has become 1 is just the disagreement this section is about, and one assertion on bell.alarmEnable closes it.

For the way back I need the same taps and waits a second time with other values, and the same three reads a third time. Copying those lines would make an already long method hard to follow, and the copies would drift. I prefer four small helpers: pickMode, switchMotion and switchPush each tap and then wait for the stored value, and awaitSettings reads the screen. The test body then reads as a sequence of states. The waits keep their limit of 20000, and the labels now name the value being waited for, so a timeout says which direction failed.

I consider splitting the scenario into separate test methods and decide against it. The restart, upgrade and offline parts would each need their own login and their own opened settings. More importantly, the bell and cloud records are reached through static calls, so their values probably survive from one method to the next unless something resets them, and that would have to be checked first. In one sequence the starting values of every step are known, because the step before has just waited for them.

The order of the way back matters. I switch motion detection on before picking the mode, since the mode belongs to motion detection and the row could well be disabled or hidden while detection is off. Whether the app does that I do not need to know: this order works either way, and it is also the order a user would take.

With concrete values, the first round stays as it is: pir[5] becomes 1, alarmEnable becomes 0, and the entry for "ZYT00001/cateye01" becomes "0". The new second round starts from those values and expects alarmEnable 1, pir[5] 0 and the entry "1". None of these waits can pass vacuously, because each one asks for a value that differs from the one the previous round left. For the screen that always writes 0, switchMotion(bell, true) now runs into its timeout, where the present test ends green.

Two of those values are inferred. Position 1 is recorded as 1, so position 0 is probably recorded as 0; and push off is stored as "0", so push on is probably stored as "1". Both fit the encoding the test already relies on. The third opening of the screen backs them up independently, since it has to show 拍照 with push and motion detection on, which is the very state the test begins with.

After the second round motion detection is on, whereas the failed switch at the end expects to fall back to off. I could turn that last expectation round, but that would give up the present check in favour of another. Instead I switch motion detection off once more right after the third read. The offline section then starts from the same state as now, and its assertions on the switch and on commands + 1 stay valid word for word.

For the confirmations I look at the state between the tap and the confirm call. For the restart, the log must not yet contain the command. For the upgrade, I check only that the last toast is not 开始更新. I leave bell.remoteupg out of the earlier check, because I am not sure what it holds before an upgrade, and a count of commands there could trip over a harmless query. If the app restarted on the tap, the present lines would pass and the new assertion would fail before confirm is reached.

awaitSettings keeps the order of the present reads: it waits for the mode, then for push, and only then asserts motion detection without a wait. That order already serves both the on and the off case, so I see no reason to change it. Finally, the class comment has to follow, since it should say that the settings go there and back and that restart and upgrade are sent only once confirmed. What remains to be confirmed by running the test is the pair of inferred values and the extra time the third opening costs.

@@ -24,7 +24,11 @@
 import standin.Host;
 import standin.StandIns;
 
-/** The cat eye's settings: alarm mode, motion detection and push switched and read back; restart and upgrade; a failed switch sends nothing more. */
+/**
+ * The cat eye's settings: alarm mode, motion detection and push switched there and back, and read
+ * back each time; restart and upgrade, sent only once confirmed; a failed switch changes nothing
+ * on the bell and sends nothing more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoorbellSettingsTest {
     private static SwitchCompat switchOf(int id) {
@@ -41,6 +45,33 @@
         Host.until(() -> Host.current().findViewById(R.id.battery_level).isShown(), 20000, "the bell online");
         Host.click(R.id.icon_settiing, 500);
         Host.waitFor(MessageInfoActivity.class, 5000);
+    }
+
+    /** Waits until the screen shows the alarm mode and push as given, then checks motion detection. */
+    private static void awaitSettings(String mode, boolean push, boolean motion) throws InterruptedException {
+        Host.until(() -> mode.equals(((TextView) Host.current().findViewById(R.id.tv_rip_type)).getText().toString()), 20000, "the alarm mode " + mode);
+        Host.until(() -> switchOf(R.id.switch_button_push).isChecked() == push, 20000, "the push setting " + push);
+        assertEquals(motion, switchOf(R.id.switch_button).isChecked());
+    }
+
+    /** Picks the alarm mode at a position of the list; the bell records the position in pir[5]. */
+    private static void pickMode(EquesCloud.Bell bell, int position) throws InterruptedException {
+        Host.click(R.id.rl_pir_setting, 500);
+        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        modes.performItemClick(null, position, position);
+        Host.until(() -> bell.pir[5] == position, 20000, "mode " + position + " on the bell");
+    }
+
+    /** Taps the motion detection switch and waits for the bell to hold the new state. */
+    private static void switchMotion(EquesCloud.Bell bell, boolean on) throws InterruptedException {
+        Host.click(R.id.switch_button, 1000);
+        Host.until(() -> bell.alarmEnable == (on ? 1 : 0), 20000, "motion detection " + on + " on the bell");
+    }
+
+    /** Taps the push switch; the cloud keeps the push flag under a gateway/device key. */
+    private static void switchPush(boolean on) throws InterruptedException {
+        Host.click(R.id.switch_button_push, 1000);
+        Host.until(() -> (on ? "1" : "0").equals(StandIns.cloud().catEyeSend.get("ZYT00001/cateye01")), 20000, "push " + on + " in the cloud");
     }
 
     /** Taps 确定 on the dialog the app asks with. */
@@ -69,33 +100,35 @@
         Appliances.openSpace(main, 2);
         openSettings(main);
         // The starting state is mode 拍照, push on and motion detection on.
-        Host.until(() -> "拍照".equals(((TextView) Host.current().findViewById(R.id.tv_rip_type)).getText().toString()), 20000, "the alarm mode");
-        Host.until(() -> switchOf(R.id.switch_button_push).isChecked(), 20000, "the push setting");
-        assertEquals(true, switchOf(R.id.switch_button).isChecked());
+        awaitSettings("拍照", true, true);
 
-        Host.click(R.id.rl_pir_setting, 500);
-        ListView modes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 picks the second mode; the bell records it as pir[5] == 1, and the reopened
-        // screen shows it as 录像.
-        modes.performItemClick(null, 1, 1);
-        Host.until(() -> bell.pir[5] == 1, 20000, "the video mode on the bell");
-        Host.click(R.id.switch_button, 1000);
-        Host.until(() -> bell.alarmEnable == 0, 20000, "motion detection off on the bell");
-        Host.click(R.id.switch_button_push, 1000);
-        // The cloud keeps the push flag under a gateway/device key.
-        Host.until(() -> "0".equals(StandIns.cloud().catEyeSend.get("ZYT00001/cateye01")), 20000, "push off in the cloud");
+        // Position 1 picks the second mode; the reopened screen shows it as 录像.
+        pickMode(bell, 1);
+        switchMotion(bell, false);
+        switchPush(false);
         close();
 
         openSettings(main);
-        Host.until(() -> "录像".equals(((TextView) Host.current().findViewById(R.id.tv_rip_type)).getText().toString()), 20000, "the mode read back");
-        Host.until(() -> !switchOf(R.id.switch_button_push).isChecked(), 20000, "push read back");
-        assertEquals(false, switchOf(R.id.switch_button).isChecked());
+        awaitSettings("录像", false, false);
+
+        // and all the way back, motion detection first, as the mode belongs to it
+        switchMotion(bell, true);
+        pickMode(bell, 0);
+        switchPush(true);
+        close();
+
+        openSettings(main);
+        awaitSettings("拍照", true, true);
+        // The failed switch at the end starts from motion detection off.
+        switchMotion(bell, false);
 
         // restart and upgrade, each confirmed first
         Host.click(R.id.ll_restart_setting, 500);
+        assertEquals(false, StandIns.eques().commands.contains("restart uid-cateye01"));
         confirm();
         Host.until(() -> StandIns.eques().commands.contains("restart uid-cateye01"), 20000, "the restart at the bell");
         Host.click(R.id.rl_upgrade_setting, 500);
+        assertEquals(false, "开始更新".equals(Host.lastToast()));
         confirm();
         // An upgrade counts as started only when both the bell's remoteupg and the toast agree.
         Host.until(() -> "0".equals(bell.remoteupg) && "开始更新".equals(Host.lastToast()), 20000, "the upgrade started");
@@ -110,5 +143,7 @@
         // The one extra command is the failed switch itself; none follows after the switch turns
         // back.
         assertEquals(commands + 1, StandIns.eques().commands.size());
+        // The bell still holds what the switch shows.
+        assertEquals(0, bell.alarmEnable);
     }
 }
